The money-transfer test helpers can only play a transfer through to the end: type the amount, say yes, read the server's message. A retailer who reaches the confirmation and changes their mind cannot be played without repeating all the steps by hand, so the sender screen's return from an abandoned transfer is awkward to cover.

Let tests give up a transfer at the confirmation and land back on the sender screen, or stop at the confirmation to look at it. If no confirmation comes up for an amount, fail with a message saying so. Completed transfers must keep working as they do.

The transfer helper is one straight run. It opens the transfer screen, types the amount, presses the transfer button, presses yes on whichever dialog is latest, waits for a dialog that has text_dialog, reads the text, closes it and takes the sender screen through its return. Every step is useful, but none between opening the screen and the return can be had separately, because the only ways in are opening the screen, returning from it and doing everything.

That leaves out an ordinary path. A confirmation exists so that a user can decline it, and the sender screen has to cope with coming back from a transfer that never happened. The existing return helper can already carry that outcome, since it passes on whatever result code and intent the started activity holds. What is missing is a way to reach that point without pressing yes.

I considered a boolean on the transfer helper to choose between yes and no. It fits badly: the method returns the server's message, and an abandoned transfer has none, so it would have to return null or an empty string. Existing calls would also need an overload. A separate cancelling helper with no return value says what it does, and the signature of the sending one stays as it is.

To avoid two copies of typing and pressing, I take the shared steps out. One helper brings the transfer screen to its confirmation and returns that dialog still open; another says yes and returns the server's message after closing it. Sending then becomes the second applied to the first, and cancelling uses only the first. Both are public, since a test may want to inspect the confirmation before deciding, which is the other half of the need.

For declining, I close the dialog with the platform's cancel method and do not look for a button. The confirmation lines here only use btnYes, and I do not want to assume the id of a negative button. Cancel also works on a dialog that ignores the back key, so I describe the step as closing the confirmation unanswered and do not claim it imitates a particular key. After that the helper calls onBackPressed on the transfer activity, which is how a user leaves it.

Splitting the steps exposes a weakness that matters more for cancelling. Today the latest dialog is used without checking what it is, and a wrong one is only found out because btnYes is missing from it and the click hits null. Cancelling needs no button, so it would quietly close a leftover dialog and look successful. The shared step therefore requires a dialog that is present, showing and holding btnYes, and otherwise raises an AssertionError quoting the amount. Likewise, if the activity is not finishing after back, the helper fails there, because sending the host through its return while the other screen is still open would play something no user can do.

Take the amount "100" with a beneficiary whose screen asks for confirmation. Under the present lines, yes is pressed, the message is awaited and returned, and there is no other outcome. Under the new lines the sending helper does the same in the same order. The cancelling helper gets the same confirmation, cancels it, never touches btnYes, and leaves with back. If the transfer screen sets no result of its own, the host receives RESULT_CANCELED, which is 0, with a null intent.

Now take an empty amount, and suppose the screen refuses it without asking. At present, with no dialog ever shown, the latest dialog is null and the run dies with a NullPointerException on getWindow; with an old server message still the latest, it dies on the missing btnYes instead. Neither says what went wrong. With the check, both cases report that no confirmation came up for the amount ''. That is the one difference an existing caller of the sending helper could notice, and only on a run that was failing anyway.

The comments need to keep up. The return helper speaks of the host getting the result, which is worth completing now that a screen may leave without setting one, and the class description should mention that a transfer can be given up. The return sequence itself stays untouched: pause, stop, restart, the result, then resume. Nothing here touches the list helper either, so the sender search test that takes its rows from list(host.get()) still compiles and gets the same list.

A test should pin down that cancelling leaves the sender screen usable and its beneficiary list still there, and that the DMR balance has not dropped. Whether the sender screen reloads the balance after a cancelled result still has to be checked before a test asserts on that. A second test could hold the open confirmation, check with hasText that the amount appears as expected, and then confirm it, which exercises the two steps separately. The existing sending tests probably cover the combined path well enough.

@@ -28,6 +28,7 @@
 /**
  * The money-transfer screens as a user reaches them: the retailer signs in (home loads the DMR
  * balance), the sender screen (a page of the home's Utility tab) is hosted in a plain activity.
+ * A transfer is either sent or given up at its confirmation.
  */
 public final class MoneyTransferScreens {
 
@@ -100,9 +101,30 @@
         return Robolectric.buildActivity(TransferActivity.class, started).setup().get();
     }
 
+    /** Types the amount on the transfer screen and presses transfer; returns the confirmation, still open. */
+    public static Dialog askToSend(TransferActivity transfer, String amount) {
+        ((EditText) transfer.findViewById(R.id.edtAmount)).setText(amount);
+        click(transfer.getWindow().getDecorView(), R.id.btnTransfer);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation == null || !confirmation.isShowing()
+                || confirmation.findViewById(R.id.btnYes) == null) {
+            throw new AssertionError("No confirmation came up for the amount '" + amount + "'");
+        }
+        return confirmation;
+    }
+
+    /** Says yes to the confirmation, waits for the server's message, closes it and returns it. */
+    public static String confirm(Dialog confirmation) throws Exception {
+        click(confirmation.getWindow().getDecorView(), R.id.btnYes);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
+        String message = TestSupport.dialogText();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        return message;
+    }
+
     /**
      * Back on the sender screen from the screen it started for a result: the host restarts, gets
-     * the result, then resumes.
+     * the result (a cancelled one without data if the started screen set none), then resumes.
      */
     public static void returnTo(ActivityController<AppCompatActivity> host, Activity started) {
         host.pause().stop().restart();
@@ -112,17 +134,26 @@
     }
 
     /**
+     * Gets as far as the confirmation for the amount, closes it unanswered and leaves the transfer
+     * screen with back; the sender screen then gets whatever result that leaves.
+     */
+    public static void cancelTransfer(ActivityController<AppCompatActivity> host, String sender, String account, String amount) throws Exception {
+        TransferActivity transfer = openTransfer(host, sender, account);
+        askToSend(transfer, amount).cancel();
+        transfer.onBackPressed();
+        if (!transfer.isFinishing()) {
+            throw new AssertionError("The transfer screen is still open after back");
+        }
+        returnTo(host, transfer);
+    }
+
+    /**
      * Sends the amount (IMPS) as a user does, confirms it and closes the server's message, which
      * it returns; the sender screen then gets the result and reloads the balance.
      */
     public static String transfer(ActivityController<AppCompatActivity> host, String sender, String account, String amount) throws Exception {
         TransferActivity transfer = openTransfer(host, sender, account);
-        ((EditText) transfer.findViewById(R.id.edtAmount)).setText(amount);
-        click(transfer.getWindow().getDecorView(), R.id.btnTransfer);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnYes);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
-        String message = TestSupport.dialogText();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        String message = confirm(askToSend(transfer, amount));
         returnTo(host, transfer);
         return message;
     }
